When a VK download is started for a selection or the whole list, some chosen tracks can be left out without a word: ones already cached, ones that can't be played, and everything after the download limit stops the scan. If nothing is left to download, the toast doesn't say why. Users can't tell a partial download from a complete one.

After a scan, please show a short message with the number of tracks added and how many were left out for each reason. When every chosen track is added, stay silent as now. Which tracks get downloaded must not change.

downloadTracks walks the chosen rows and builds a list of DownloadData. A row is put in the list only if the track is neither unplayable nor already cached; otherwise it is simply passed over. Once a chosen row has an index above downloadLimit, the loop breaks. The callable returns just the list, so by the time the subscriber runs, the only fact left is how many entries there are. A non-empty list goes to DownloadingService.addDownloads, and an empty one shows the nothing_to_download text.

That is the root of the gap. The scan knows exactly why each row drops out, but it throws that away. Someone who picks five rows, two of them cached and one unplayable, gets two downloads and no hint from this code about the other three. Someone who picks three cached rows gets the same toast as someone whose rows are all unplayable, although the first is good news and the second is not.

The limit is the quieter case. With a full list of 3000 playable, uncached tracks, index 2001 is the first one greater than 2000. It is processed before the check, so indices 0 to 2001 are queued, which makes 2002 tracks, and the remaining 998 are never looked at. Nothing tells the user that the list was cut. It is tempting to tidy the comparison so that exactly 2000 pass, but that would change which tracks are downloaded, and the aim here is only to report. I keep the bound as it is and describe it accurately beside the value.

So the callable should return a small result object: the downloads, plus three counters for cached, unplayable and over the limit. I prefer this to recounting in the subscriber. A recount would have to ask isCached again for every row, on the thread that receives the result, and the answers could have moved on since the scan. Counting at the moment of the decision costs nothing extra and cannot disagree with what was queued. Counters captured from outside the callable would also work, but returning one value keeps everything the background step produces in one piece.

The order of the checks matters for the counts. The present condition tests isUnplayable first and asks isCached only when the track is playable. A when with the same order keeps that, so a track that is both unplayable and cached is counted once, as unplayable, and the three groups never overlap. The remaining branch makes the same createDownloadData call with the same arguments.

For the limit, the count has to cover chosen rows only, not every row after the break. If the user selects only rows 2500, 2501 and 2502, the scan handles 2500, sees that it is past the limit and stops. The number left over is 2, found by counting the selected indices from 2501 up to size. With a null selection every later index counts, which gives the 998 above. Because size is already capped to the shorter of list and selection, indexing selected there stays in bounds.

The message follows from those numbers. If nothing was left out and something was queued, there is no message, so a complete download stays silent as today. If nothing was left out and nothing was queued, as with an empty selection, the existing nothing_to_download text appears unchanged. Otherwise the reasons go in brackets, and only those with a count above zero are named. The five-row example gives "Added to downloads: 2 (already cached: 2, unplayable: 1)", and three cached rows give the old text followed by "(already cached: 3)".

The new wording is plain text handed to ToastHelper.showText, which already takes a string here. Translating it would need new string resources, which is a separate piece of work; the part that already has a resource keeps using it. The number after "Added to downloads" is what this code hands to DownloadingService. If the service drops duplicates of its own, the figure could be slightly high, and that still has to be checked.

The change stays inside the class. TracksVkFragment calls downloadAll() without arguments and uses no result, so it compiles as before, and its users simply get the fuller message as well. The disposable is still cleared before anything else in the subscriber, so a new download can start as soon as the result has arrived. The toast comes after addDownloads, so it never announces tracks that have not yet been handed over.

Tests should pin down the text for a mixed selection, for an all-cached one and for an empty one, and the absence of any message when every row is queued. A list of 3000 should give 2002 added and 998 over the limit, and a sparse selection beyond index 2000 should count only its own remaining rows. The queued tracks and their order should also be compared with what the present conditions yield, since that must not move.

@@ -163,6 +163,34 @@
                 }
     }
 
+    /**
+     * What a download scan found: the tracks to queue and how many chosen rows were left out, each
+     * counted under one reason only.
+     */
+    private class DownloadScan {
+        val downloads = ArrayList<DownloadData>()
+        var cached = 0
+        var unplayable = 0
+        var overLimit = 0
+    }
+
+    /**
+     * Returns the toast text for a finished scan, or null when every chosen row was queued.
+     */
+    private fun describeScan(scan: DownloadScan): String? {
+        val leftOut = ArrayList<String>()
+        if (scan.cached > 0) leftOut.add("already cached: ${scan.cached}")
+        if (scan.unplayable > 0) leftOut.add("unplayable: ${scan.unplayable}")
+        if (scan.overLimit > 0) leftOut.add("over the limit: ${scan.overLimit}")
+
+        val queued = scan.downloads.size
+        if (queued > 0 && leftOut.isEmpty()) return null
+
+        val result = if (queued > 0) "Added to downloads: $queued"
+        else App.instance.getString(R.string.nothing_to_download)
+        return if (leftOut.isEmpty()) result else "$result (${leftOut.joinToString()})"
+    }
+
     private fun downloadTracks(selected: BooleanArray?) {
         val onsub = Callable {
             // Works on a copy, so changes to the adapter during the scan do not shift indices.
@@ -170,32 +198,37 @@
             // A stale selection shorter than the list caps the scan: a list of 10 with a selection
             // of 8 checks indices 0 to 7.
             val size = if (selected == null) list.size() else min(list.size(), selected.size)
-            val data = ArrayList<DownloadData>()
+            val scan = DownloadScan()
             for (i in 0 until size) {
                 if (selected == null || selected[i]) {
                     val audio = list.getItem(i)
-                    // Unplayable tracks and tracks already cached are skipped.
-                    if (!audio.isUnplayable && !audio.isCached(false)) {
-                        val downloadData = VkAudioListController.createDownloadData(list, i, true)
-                        data.add(downloadData)
-                    }
-                    // stop once the download limit is passed
+                    // Unplayable tracks and tracks already cached are skipped, but counted for the
+                    // message shown afterwards.
+                    when {
+                        audio.isUnplayable -> scan.unplayable++
+                        audio.isCached(false) -> scan.cached++
+                        else -> scan.downloads.add(VkAudioListController.createDownloadData(list, i, true))
+                    }
+                    // stop once the download limit is passed, counting the chosen rows not reached
                     if (i > downloadLimit) {
+                        scan.overLimit = (i + 1 until size).count { selected == null || selected[it] }
                         break
                     }
                 }
             }
-            data
-        }
-
-        // Builds the list off the main thread, then hands it to DownloadingService; an empty
-        // result shows a toast.
+            scan
+        }
+
+        // Builds the list off the main thread, then hands it to DownloadingService; a toast follows
+        // if the list is empty or any chosen track was left out.
         disposable = Async.fromCallable(onsub)
                 .bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY)
                 .subscribe {
                     disposable = null
-                    if (it.size > 0) DownloadingService.addDownloads(it)
-                    else ToastHelper.showText(App.instance.getString(R.string.nothing_to_download))
+                    if (it.downloads.size > 0) DownloadingService.addDownloads(it.downloads)
+
+                    val message = describeScan(it)
+                    if (message != null) ToastHelper.showText(message)
                 }
     }
 
@@ -205,6 +238,10 @@
          * asked.
          */
         private var sureDeleteKey = "sureDeleteMultiCache"
+        /**
+         * A download scan stops after the first chosen row whose index is greater than this; the
+         * chosen rows behind it are reported as over the limit.
+         */
         val downloadLimit: Int = 2000
 
         fun addSelectedToPlaylist(id: Long, audios: VkAudios, selected: BooleanArray): Observable<Boolean> {
